Level 2 can only be played in Russian or English. Any language code other than 1 quietly falls back to the English words, so a Spanish speaker gets English. Level 2 should have its own Spanish list, chosen with language code 2. It needs the same shape as the other two lists: thirty five-letter words, each with a category label written in Spanish. Codes 0 and 1 must behave exactly as they do now. Every other code should still fall back to English. The comments that describe how the language is chosen need to be brought up to date.

Right now the constructor first calls super(). It then overwrites four inherited settings: levelIndex 2, roundCount 5, wordLength 7 and timeLimit 20000. After that it makes a single check on the language code. If language == 1, it builds the Russian array and assigns it to words. Every other value goes to the else branch marked "default is English". The comment above the if says so directly: code 2 or -1 still yields the English list. The game can only ever offer two word lists at this level, because no other value reaches anything but English.

That is a gap in what this class is for. Its whole job is to supply the level-2 word list for the spoken language that was chosen. From what I know of the program, the level click handler passes chooser.selectedLanguage straight into the constructor. So the language decision belongs here, and a third language belongs here as well.

I want code 2 to mean Spanish. Code 1 keeps Russian, and everything else keeps English. Code 2 is the next free value, and the existing comment already uses it as an example of a code that falls through. Claiming it does not disturb the two codes the game depends on today. The chooser probably has to offer the new code before players can reach it; that still has to be checked elsewhere. This class should be ready whatever the chooser sends.

I will add an else-if branch between the Russian branch and the English else. I considered turning the if into a switch on language, which would read well with three cases. But the existing structure is an if with a trailing-comment style ("// 1 is Russian", "// default is English"). An extra "else if ( language == 2 ) { // 2 is Spanish" fits that style and leaves the two existing branches untouched. I also considered moving the arrays into static fields or a shared table keyed by language. That would be a wider restructuring with nothing to show for it here, and every sibling level builds its data inside the constructor. So the Spanish list is built the same way, as a local WordEntry[] named data that is then assigned to words.

The Spanish list needs to match the other two in shape. It has thirty entries, and every word is five characters long, as in the Russian and English lists. Category labels are in Spanish and follow the themes the other lists use:
- Transporte
- Clase
- Trabajos y Profesiones
- Países
- Animales
- Computadora
- Ropa
- Casa
- Partes del cuerpo
- Colores
- Verduras
- Cocina
- Números

Country names keep their capital letter (Chile, Sudán, China, India), the way the Russian list writes Алжир and Китай and the English one writes Sudan and Italy. I checked each word's length. Accented words such as lápiz, Sudán, ratón and judía are still five characters as Java strings when written with single precomposed letters.

Accented letters are the main edge case. The Russian list already sends Cyrillic text through the same WordEntry and the same drop board. The rest of the game therefore probably handles letters beyond plain ASCII, and á, ó and í should go through the same path. If the board ever turns out to draw tiles from a fixed alphabet, Spanish would need that alphabet extended. That is a concern outside this class, and the Russian list would have hit the same limit already.

Here is how one input changes. Today new LevelTwo(2) takes the else branch, so words holds thirty English entries starting with "dress" in category "Clothers". With the new branch, the same call holds thirty Spanish entries starting with "barco" in category "Transporte". Codes 1 and 0 do not change. new LevelTwo(1) still starts with "такси" / "Транспорт", and new LevelTwo(0) still starts with "dress". A code such as 3 or -1 still falls through to English, as it does now. The four settings assigned before the if are the same in every branch, so a Spanish game has the same rounds, time limit and word length as the others.

Several comments become false and need updating. The file header says the constructor places "one of two 30-entry arrays" and that any code other than 1 chooses English. The comment over the if says code 2 yields English. The Russian branch's closing comment says only that no English entries are created; it should now say no Spanish entries are created either. The closing comment in the English branch speaks of "Both branches". The @param tag in the constructor's javadoc only says "code for language", which is where a caller would look to find out which codes mean what, so I will spell out the three cases there. I will also note on the English list that it serves every code other than 1 and 2.

Callers that pass 0 or 1 today are unaffected. The test that builds new LevelTwo(0) still gets the English set, and any loop over language codes that builds LevelTwo, LevelThree and LevelFour still compiles. LevelThree and LevelFour will still fall back to English for code 2. A Spanish player would therefore get Spanish words at level 2 and English at the levels after it. Giving those levels their own Spanish lists is the natural follow-up, but it belongs to those classes, not this one.

A test should pin down several things:
- new LevelTwo(2) yields exactly thirty entries, and every word is five characters long.
- The first entry of the Spanish list is "barco" in "Transporte".
- new LevelTwo(1) and new LevelTwo(0) still start with "такси" and "dress".
- A code such as 3 still produces the English list, so the fallback does not quietly change.
- All three languages carry the same four settings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the level-2 word list. After the WordSet constructor runs, the constructor fixes four
- * inherited settings and then places one of two 30-entry arrays of word and category pairs into
- * the inherited words field. A language code of 1 chooses the Russian array, and any other code
- * chooses the English one. The class declares no methods or fields of its own beyond this
+ * inherited settings and then places one of three 30-entry arrays of word and category pairs into
+ * the inherited words field. A language code of 1 chooses the Russian array, a code of 2 chooses
+ * the Spanish array, and any other code chooses the English one. The class declares no methods or
+ * fields of its own beyond this
  * constructor.
  */
 package com.pritedex.worddrop;
@@ -16,7 +17,8 @@
      * Level 2 constructor sets up the word set based on
      * chosen spoken language
      *
-     * @param language code for language
+     * @param language code for language: 1 for Russian, 2 for Spanish,
+     *                 any other value for English
      */
 
     public LevelTwo(int language) {
@@ -30,7 +32,8 @@
   	    wordLength = 7;
   	    timeLimit = 20000;
 
-      // Only the value 1 matches; for example, code 2 or -1 still yields the English list.
+      // Code 1 picks Russian and code 2 picks Spanish; any other value, for example 0, 3 or -1,
+      // still yields the English list.
       if ( language == 1 ) { // 1 is Russian
         // Thirty Russian entries, each a five-letter word with a Russian category label such as
         // "Одежда".
@@ -68,12 +71,53 @@
 		   new WordEntry ("чулки", "Одежда")
 
         };
-        // The words field now refers to this Russian array; no English entries are created.
+        // The words field now refers to this Russian array; no Spanish or English entries are
+        // created.
+        words = data;
+      } else if ( language == 2 ) { // 2 is Spanish
+        // Thirty Spanish entries, each a five-letter word with a Spanish category label such as
+        // "Ropa". Country names keep their capital letter, as in the other lists.
+        WordEntry [] data =
+        {
+           new WordEntry ("barco", "Transporte"),
+		   new WordEntry ("lápiz", "Clase"),
+		   new WordEntry ("actor", "Trabajos y Profesiones"),
+		   new WordEntry ("Chile", "Países"),
+		   new WordEntry ("Sudán", "Países"),
+		   new WordEntry ("perro", "Animales"),
+		   new WordEntry ("ratón", "Computadora"),
+		   new WordEntry ("falda", "Ropa"),
+		   new WordEntry ("techo", "Casa"),
+		   new WordEntry ("brazo", "Partes del cuerpo"),
+		   new WordEntry ("botas", "Ropa"),
+		   new WordEntry ("verde", "Colores"),
+		   new WordEntry ("abeja", "Animales"),
+		   new WordEntry ("gorro", "Ropa"),
+		   new WordEntry ("judía", "Verduras"),
+		   new WordEntry ("llave", "Casa"),
+		   new WordEntry ("metro", "Transporte"),
+		   new WordEntry ("China", "Países"),
+		   new WordEntry ("plato", "Cocina"),
+		   new WordEntry ("cebra", "Animales"),
+		   new WordEntry ("pared", "Casa"),
+		   new WordEntry ("berro", "Verduras"),
+		   new WordEntry ("traje", "Ropa"),
+		   new WordEntry ("poeta", "Trabajos y Profesiones"),
+		   new WordEntry ("cinco", "Números"),
+		   new WordEntry ("horno", "Cocina"),
+		   new WordEntry ("India", "Países"),
+		   new WordEntry ("tecla", "Computadora"),
+		   new WordEntry ("libro", "Clase"),
+		   new WordEntry ("blusa", "Ropa")
+
+        };
+        // The words field now refers to this Spanish array; no Russian or English entries are
+        // created.
         words = data;
       } else { // default is English
 
         // Thirty English entries, each five letters long, including "CDROM", which is kept in
-        // capitals exactly as written.
+        // capitals exactly as written. This list serves every code other than 1 and 2.
         WordEntry [] data =
         {
            new WordEntry ("dress", "Clothers"),
@@ -108,7 +152,7 @@
 		   new WordEntry ("three", "Numbers")
 
         };
-        // Both branches end by assigning words, so the field holds a 30-entry list for every
+        // All three branches end by assigning words, so the field holds a 30-entry list for every
         // language code.
         words = data;
       }
